The medical profile screen repeats the same spinner setup four times. Each spinner is looked up in one place and given its adapter in another, and the adapter code is copied for every code list. Pairing a spinner with the wrong string array, or adding a fifth unit without copying all four steps, is easy to do and hard to spot. The one-argument constructor also repeats the field assignment of the two-argument one. I want the setup written once, with each spinner's view id kept next to its code list, and the screen must behave exactly as it does now.

Right now onCreateView inflates the layout, takes the activity's base context into the context field, and looks up the note field and the four spinners with casts on view.findViewById. It then calls loadSpinners and Refresh. loadSpinners builds an ArrayAdapter from a string array with R.layout.spinner_layout, sets the same layout as the drop-down resource, and attaches it. It does this four times, once each for diabetes_type_codes, glucose_measure_type_codes, hemoglobin_measure_type_codes and weight_type_codes. The only things that change between the copies are the array id and the spinner, and each copy asks getActivity().getBaseContext() for the context all over again.

That repetition is the weakness. The view id of a spinner and the code list it shows are written about twenty lines apart, so nothing in the code ties spnHemoglobinMeasureType to hemoglobin_measure_type_codes except careful reading. This matters here more than usual. Refresh passes the stored codes straight to setSelection, so a spinner paired with the wrong list would still show a valid entry and save a position that means something else. A mistake of that kind slips through quietly.

I want a single private helper that takes a spinner view id and a string-array id. It finds the spinner in the inflated view, builds and attaches the adapter with the shared layout, and returns the spinner. loadSpinners then becomes four assignments, each naming a field, its view id and its code list on one line or wrapped across two. The four findViewById casts in onCreateView go away, because loadSpinners now does both the lookup and the filling.

Another option is to keep the lookups in onCreateView and have a helper that takes an already-found Spinner plus an array id. That removes the adapter duplication but leaves the id and the list apart, and the pairing is the part worth protecting. I could also drive the whole thing from a table of id pairs in a loop. But the results have to land in four separately named fields that EditProfile_Pager reads through the fragment, and a table would still need a switch or four assignments to fill them. Four explicit calls are clearer.

The helper uses the context field rather than calling getActivity().getBaseContext() again. onCreateView assigns that field from getActivity().getBaseContext() two lines before loadSpinners runs, so the adapters get the same object as before. If someone later moves loadSpinners ahead of that assignment, the field could be null or a stale constructor context. The call order in onCreateView has to stay as it is, and I update the comment there so it says the spinners are looked up and filled before Refresh.

Order also still matters in another way. view is assigned first thing in onCreateView, and the helper reads the view field, so it works the same as the inline lookups did. txtNote is still looked up directly, since it is the only EditText and gains nothing from a helper.

The constructors also repeat themselves. EditProfile_Medical(Context) writes this.context = context, which the two-argument constructor also does, and then leaves intProfileId at its initial -1. Calling this(context, -1) instead gives the same state, with context set and intProfileId at -1, and keeps the assignment in one place. I leave the no-argument constructor alone. The system uses it when it re-creates the fragment, and it sets nothing. ProfileFragmentAdapter calls the two-argument form with pId, which is unchanged.

For an example, take a stored profile whose Diabetes_Type_Code is 1 and Weight_Type_Code is 0. Today spnDiabetesType gets an adapter over diabetes_type_codes, and Refresh calls setSelection(1) on it. The weight spinner gets weight_type_codes and setSelection(0). With the helper, bindSpinner(R.id.spnDiabetesType, R.array.diabetes_type_codes) returns the same spinner with the same adapter contents and layout, and Refresh makes the same two calls, so both spinners show the same entries. For a new profile with intProfileId at -1, the spinners are filled the same way, Refresh skips loading, and each spinner stays at its first entry, as before.

Since the fields are public to the package and the pager reads them, the one thing that must not change is that all four fields are assigned before Refresh runs and before the pager can ask for them. loadSpinners still assigns all four, and it still runs before Refresh.

Nothing outside this file has to change. The method names Refresh and loadSpinners stay, the field names stay, and the constructor signatures stay. The layout, the array resources and the spinner layout are referenced exactly as before, so no resource changes are needed. The header comment says onCreateView looks up the widgets and fills each spinner from a string array. That stays true at the level it describes. The javadoc on loadSpinners needs to say that it now looks the spinners up as well.

A test should inflate the fragment for a known profile id and check that each of the four spinners has an adapter whose item count and first item match its own string array. That would catch any mismatched pair. It should also check that the selected position of each spinner equals the stored code. For a fragment built with the one-argument constructor, it should check that every spinner sits at position 0 and the note is empty.

@@ -40,7 +40,7 @@
     public EditProfile_Medical(){
     }
     public EditProfile_Medical(Context context){
-        this.context = context;
+        this(context, -1);
     }
     public EditProfile_Medical(Context context, Integer intProfileId){
         this.context = context;
@@ -53,36 +53,35 @@
         // view creation.
         context = getActivity().getBaseContext();
         txtNote = (EditText)view.findViewById(R.id.txtNote);
-        spnDiabetesType = (Spinner) view.findViewById(R.id.spnDiabetesType);
-        spnGlucoseMeasureType = (Spinner) view.findViewById(R.id.spnGlucoseMeasureType);
-        spnHemoglobinMeasureType = (Spinner) view.findViewById(R.id.spnHemoglobinMeasureType);
-        spnWeightMeasureType = (Spinner) view.findViewById(R.id.spnWeightMeasureType);
-        // Spinners need their adapters before Refresh can select positions in them.
+        // Spinners are looked up and given their adapters before Refresh can select positions in
+        // them; this relies on view and context being assigned above.
         loadSpinners();
         Refresh();
         return view;
     }
     /**
-     * Each code list's order must match the codes stored in Profile, since positions and codes are
-     * interchanged.
+     * Looks up each spinner and fills it from its code list. Each code list's order must match the
+     * codes stored in Profile, since positions and codes are interchanged.
      */
     private void loadSpinners(){
-        ArrayAdapter adapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                R.array.diabetes_type_codes, R.layout.spinner_layout);
+        spnDiabetesType = bindSpinner(R.id.spnDiabetesType, R.array.diabetes_type_codes);
+        spnGlucoseMeasureType = bindSpinner(R.id.spnGlucoseMeasureType,
+                R.array.glucose_measure_type_codes);
+        spnHemoglobinMeasureType = bindSpinner(R.id.spnHemoglobinMeasureType,
+                R.array.hemoglobin_measure_type_codes);
+        spnWeightMeasureType = bindSpinner(R.id.spnWeightMeasureType, R.array.weight_type_codes);
+    }
+    /**
+     * Finds the spinner with the given id in the inflated view and gives it an adapter over the
+     * given string array, using the same layout for the closed spinner and its drop-down.
+     */
+    private Spinner bindSpinner(int spinnerId, int codesArrayId){
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        ArrayAdapter adapter = ArrayAdapter.createFromResource(context, codesArrayId,
+                R.layout.spinner_layout);
         adapter.setDropDownViewResource(R.layout.spinner_layout);
-        spnDiabetesType.setAdapter(adapter);
-        adapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                R.array.glucose_measure_type_codes, R.layout.spinner_layout);
-        adapter.setDropDownViewResource(R.layout.spinner_layout);
-        spnGlucoseMeasureType.setAdapter(adapter);
-        adapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                R.array.hemoglobin_measure_type_codes, R.layout.spinner_layout);
-        adapter.setDropDownViewResource(R.layout.spinner_layout);
-        spnHemoglobinMeasureType.setAdapter(adapter);
-        adapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
-                R.array.weight_type_codes, R.layout.spinner_layout);
-        adapter.setDropDownViewResource(R.layout.spinner_layout);
-        spnWeightMeasureType.setAdapter(adapter);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
     private void Refresh(){
         // Only an id of 0 or more loads data, so a new profile shows empty text and the first
